The helpers and tests on the photo detail screen read whatever alert dialog was opened last. They never check that the click they just made actually opened one. If the "more" button, a menu item or the signed-out post button stops raising a dialog, the tests go on with a stale dialog. They then fail with a confusing error, or act on the wrong dialog. A menu label that is missing is also clicked at index -1 instead of failing clearly. Each step that expects a dialog should fail plainly when no new dialog appears, and a missing menu label should be named in the failure.

Every dialog step in this class goes through ShadowAlertDialog.getLatestAlertDialog(). moreItems clicks more_action and takes the items of the latest dialog. Its own comment admits the list is right only if that click opened a new dialog. pick then clicks the item at items.indexOf(item), and its comment admits an unknown label gives -1. The delete test and the signed-out test also press the positive button of "the latest dialog" after an action that should have raised a confirmation or a login prompt. Nothing checks that the latest dialog is new, so these steps quietly fall back to an earlier one.

Here is how that goes wrong. In shareToWeixinThenPoint, pick is called twice on the same screen. Suppose the second click on more_action showed no menu. moreItems would return the first, already used menu's items, and clickOnItem would go to that old dialog. The test would then fail later on WXApiImpl.lastReq or the toast, far from the cause. In onlyTheOwnerCanDelete, suppose "删除此内容" opened no confirmation. The latest dialog would still be the item menu, its BUTTON_POSITIVE is probably null, and the test dies with a NullPointerException. In the signed-out test, the menu is dismissed first, so a missing login prompt leads to the same null button on the dismissed menu.

I want one small check used at each of these points. Capture the dialog that is latest before the action. After the action, assert that the latest dialog is not null, is not that same object, and is showing. I put this in a private helper, newDialog(before), which returns the new dialog. Comparing by identity with assertNotSame is the right test here. Two menus from the same screen can have equal items, so comparing contents would not tell a fresh menu from a stale one. The helper needs a new static import of assertNotSame from org.junit.Assert.

In moreItems, I record the latest dialog before performClick and read the items from newDialog(before). The comment then states the guarantee instead of the caveat. In pick, I add an assertTrue that the items contain the label. Its message names the label and the actual items, so a renamed menu entry shows up as such instead of as clickOnItem(-1). pick now holds the menu dialog it clicked and returns it. That lets the delete test pass it to newDialog and press the positive button of a dialog that was really raised by the menu item. pick is private, so changing it from void to AlertDialog breaks no one. The tests that ignore the result still compile unchanged.

In the signed-out test, I keep a reference to the menu before dismissing it. After the post click and idle, I take the login prompt through newDialog(menu). The comment about dismissing the menu still holds, but it is no longer the only thing keeping a stale dialog out.

A few edge cases. The first call to moreItems in a test may find no earlier dialog at all, or one left from an earlier test. In both cases the captured "before" is null or some other object, so a real new menu still passes. assertNotSame(null, latest) holds whenever latest is non-null, and the separate assertNotNull gives a clear message for the no-dialog case. The isShowing check relies on the screen calling show(), which it probably does for all three kinds of dialog. The check assumes a dialog dismissed by an item click is not the one returned later. That holds because the helper only accepts a different object. The contains check compares Strings against the item CharSequences, the same way moreItems(other).contains("删除此内容") and the list assertEquals already do, so it adds no new assumption about item types.

For example, take the Weibo test. Under the present lines, pick(d, "分享到新浪微博") clicks index 0 or whatever indexOf gives. With the new lines, the same call first proves a fresh menu is showing and that it lists "分享到新浪微博", then clicks it exactly as before. If the label were missing, the present code calls clickOnItem(-1). The new code fails with "menu has no item 分享到新浪微博" followed by the item list.

No existing assertion is dropped or loosened. Every test still checks the same screen text, server counts, status codes, intents and toasts. The dialog steps now also prove that each expected dialog really appeared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,37 @@
 		return TestSupport.open(PhotoDetail.class, new Intent().putExtra("story_id", storyId));
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and is not the one that
+	 * was latest before, so a dialog left over from an earlier step is never read by mistake.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", latest);
+		assertNotSame("no new alert dialog was opened", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	/** Opens the "more" menu and returns its items. */
 	private static List<CharSequence> moreItems(PhotoDetail d) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(R.id.more_action).performClick();
-		// The items come from the latest alert dialog, so the list is right only if the click on
-		// more_action opened a new dialog.
-		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-	}
-
-	private static void pick(PhotoDetail d, String item) {
+		// The items come from the latest alert dialog, which must be a new one opened by the click
+		// on more_action, not one left over from earlier.
+		return Arrays.asList(shadowOf(newDialog(before)).getItems());
+	}
+
+	/** Opens the "more" menu, clicks the item with the given label and returns the menu dialog. */
+	private static AlertDialog pick(PhotoDetail d, String item) {
 		List<CharSequence> items = moreItems(d);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The menu is reopened on every call and the item is found by its label; a label that is
-		// not in the menu gives indexOf -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
-		TestSupport.idle();
+		// not in the menu fails here instead of clicking index -1.
+		assertTrue("menu has no item " + item + ": " + items, items.contains(item));
+		shadowOf(menu).clickOnItem(items.indexOf(item));
+		TestSupport.idle();
+		return menu;
 	}
 
 	@Test
@@ -135,10 +153,10 @@
 		assertEquals(403, Http.delete(String.format(Api.DEL_POST, "7")).go().getStatusCode());
 
 		PhotoDetail own = open(mine);
-		pick(own, "删除此内容");
-		// The menu item only opens a confirmation dialog; the delete request goes out when its
-		// positive button is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog menu = pick(own, "删除此内容");
+		// The menu item only opens a confirmation dialog, which must be new rather than the menu
+		// itself; the delete request goes out when its positive button is clicked.
+		newDialog(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(own.isFinishing());
 		// After the delete, the story's detail returns 404 and the screen has finished and sent
@@ -207,13 +225,14 @@
 		assertEquals(Arrays.asList("分享到微信好友", "分享到微信朋友圈"), moreItems(d));
 		// The menu dialog is dismissed so that the next latest dialog is the one raised by
 		// posting.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.dismiss();
 		((EditText) d.findViewById(R.id.post_edit)).setText("路过");
 		d.findViewById(R.id.post_button).performClick();
 		TestSupport.idle();
-		// Posting while signed out raises a dialog, and its positive button starts the
+		// Posting while signed out raises a new dialog, and its positive button starts the
 		// action_login intent instead of sending the comment.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(d.getString(R.string.action_login), shadowOf(d).getNextStartedActivity().getAction());
 
